Private message paging loses its place when two lists are in use. Every list shares one stored next page, so opening a second chat can make the first skip back, repeat pages or stop early. Chats between different users, and the two paging directions of one chat, should each keep their own position.

The label under which the next page is stored is the constant "remotePrivateMessage", so all instances share one row, whatever fromUid and toUid are. On APPEND, the mediator reads that row with getRemoteKeys(remoteLabel) and trusts its nextKey. On REFRESH, it clears the same row with clearRemoteKeys(remoteLabel). A refresh in one chat therefore discards the position of any other chat whose list is still alive.

Take a list between users 1 and 2 that has loaded page 3 in full with a page size of 20, so nextKey is 4. A second list, between users 1 and 3, then refreshes and gets only 12 messages, which stores null. When the first list appends, it reads null and reports endOfPaginationReached = true, although page 4 was never requested. If the second list gets a full first page instead, the first list reads 2 and requests page 2 again. With separate labels, the first list reads "remotePrivateMessage_1_2_true" when isEarlier is true and still finds 4, while the second list writes to "remotePrivateMessage_1_3_true".

I build the label from fromUid, toUid and isEarlier, because page numbers counted in opposite directions are not interchangeable either. The repository also passes lastMessageId, but I leave it out: it would probably add a row for every message a chat is opened from, and REFRESH already clears the key before a new run. The cost is that two live lists with the same users and direction still share a row. Keeping the page number only in memory would also separate the lists, but it would abandon the remote key table that the mediator is built around.

remoteLabel keeps its name as an instance property, so the DAO calls stay as they are, and the constructor does not change. A row saved under the old label is simply no longer read. I still have to check that the DAO matches labels exactly. A test should interleave two mediators: load the first to nextKey 4, refresh the second with a short page, then assert that the first requests page 4. A second case should do the same with equal user ids and opposite isEarlier values.

@@ -29,10 +29,18 @@
 
     companion object {
         /**
-         * Every instance reads and writes this same key row, whatever the two user ids are.
+         * Common start of the key labels; each instance adds its user ids and direction to it.
          */
-        private const val remoteLabel = "remotePrivateMessage"
+        private const val remoteLabelPrefix = "remotePrivateMessage"
     }
+
+    /**
+     * The key row belongs to one conversation in one paging direction, so lists of different
+     * conversations that are alive at the same time do not overwrite each other's next page.
+     * lastMessageId is left out: REFRESH clears the key anyway, and a row for each message id
+     * would pile up in the table.
+     */
+    private val remoteLabel = "${remoteLabelPrefix}_${fromUid}_${toUid}_$isEarlier"
 
     private val messageDao = database.messageDao()
     private val remoteKeysDao = database.remoteKeysDao()
@@ -51,8 +59,8 @@
                         remoteKeysDao.getRemoteKeys(remoteLabel)
                     }
 
-                    // A stored null nextKey means the last loaded page was short or empty, so
-                    // APPEND ends here without a network call.
+                    // A stored null nextKey means the last page loaded under this label was short
+                    // or empty, so APPEND ends here without a network call.
                     remoteKeys?.nextKey
                         ?: return MediatorResult.Success(endOfPaginationReached = true)
 
@@ -92,8 +100,8 @@
                     database.withTransaction {
                         if (loadType == LoadType.REFRESH) {
                             Logger.e("REFRESH")
-                            // Refresh clears only the key; stored messages are not deleted before
-                            // the new page is inserted.
+                            // Refresh clears only the key of this conversation and direction;
+                            // stored messages are not deleted before the new page is inserted.
                             remoteKeysDao.clearRemoteKeys(remoteLabel)
                         }
                         // For example, with pageSize 20 on page 3, 20 items give nextKey 4, while
